The test for the back key without a session only runs against UWD4Mi. CWD4Mi is supposed to ask "是否退出游戏？" in the same way, but nothing checks that, so a regression there would go unnoticed. Cover both game activities, just as the logged-in back-key test already does.

`backKeyAfterLoginExits` already loops over `CWD4Mi` and `UWD4Mi` and resets state for each class. `backKeyWithoutSessionConfirms` does not. It builds only `UWD4Mi`, calls `SdkState.reset()` after setup to drop the session, presses back, and checks three things: the dialog message, that nothing has finished or been killed before the click, and that the positive button finishes the activity and kills the process. `CWD4Mi` also reaches `onBackPressed` with a session from creation. The comment in the exit test says the confirm dialog is only used when there is no session, so that path probably exists in `CWD4Mi` too. No test exercises it there.

I will follow the pattern the file already uses. The test becomes a loop over both classes. Each pass calls `SdkState.reset()` and `ShadowProcess.clearKilledProcesses()` before building the activity. Without that reset, the first pass's kill would stay recorded and the second pass's `assertFalse(... wasKilled ...)` would fail. The second `SdkState.reset()` after setup stays as it is, because it is still what forces the confirm path. I prefer this to copying the whole method for `CWD4Mi`, since the checks are the same and the exit test already sets the loop style.

There is one trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the whole test. If `CWD4Mi` ran first and showed a dialog, and `UWD4Mi` then failed to show one, the old dialog would be read again. Its message would still match, and its button would act on the earlier activity. To rule that out, I keep the previous dialog in a variable and assert that each pass gets a non-null dialog that is not the same object. I drop none of the existing checks.

Here is the effect. Today, if `CWD4Mi.onBackPressed()` with no session exited at once, no test would notice. After the change, the `CWD4Mi` pass fails at `assertNotNull(d)`, or at the "neither finishing nor killed" check. For `UWD4Mi`, the outcome is the same as now: the message is "是否退出游戏？", nothing is finished before the click, and after the click and the looper idle the activity is finishing and the pid is killed.

@@ -58,22 +58,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** With no session the back key asks first; "退出" then finishes and kills the process. */
+    /** In both game activities, with no session the back key asks first; "退出" then finishes and kills the process. */
     @Test
     public void backKeyWithoutSessionConfirms() throws Exception {
-        Activity a = buildActivity(UWD4Mi.class).setup().get();
-        // Reset after setup drops the session that creation made, which forces the confirm path.
-        SdkState.reset();
-        a.onBackPressed();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏？", shadowOf(d).getMessage().toString());
-        // Before the button is pressed, the activity is neither finishing nor killed: the dialog
-        // waits for an answer.
-        assertFalse(a.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs anything the click posted before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        AlertDialog previous = null;
+        // State and the kill record are cleared for each class, so the second class cannot pass or
+        // fail on the first one's kill.
+        for (Class<? extends Activity> c : List.of(CWD4Mi.class, UWD4Mi.class)) {
+            SdkState.reset();
+            ShadowProcess.clearKilledProcesses();
+            Activity a = buildActivity(c).setup().get();
+            // Reset after setup drops the session that creation made, which forces the confirm path.
+            SdkState.reset();
+            a.onBackPressed();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each class must show its own dialog; the one left from the previous class does not count.
+            assertNotNull(d);
+            assertNotSame(previous, d);
+            previous = d;
+            assertEquals("是否退出游戏？", shadowOf(d).getMessage().toString());
+            // Before the button is pressed, the activity is neither finishing nor killed: the dialog
+            // waits for an answer.
+            assertFalse(a.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs anything the click posted before the result is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        }
     }
 
     /** UWD4Mi hands pause and resume on to its Unity player. */
